The PDAM transaction record keeps its amounts (ADMIN, DENDA, PPN, TAGIHAN, TOTAL) as raw text and never says when one of them is unusable. A row with an empty, null or non-numeric amount loads silently. The trouble only surfaces later, when the advice flow turns TOTAL into a number and fails with no hint of which transaction or field caused it. When a record is built, or its total is replaced, a warning naming the transaction and the bad amount field should be logged. Stored values and getter results must stay exactly as they are today.

Today the record is a plain holder. The constructor copies seventeen strings and two buttons into fields, and the setters replace single fields. The header comment says it openly: nothing is validated or converted, and empty strings, nulls and non-numeric amounts are stored exactly as given. That is a fair design for a table row, but it leaves no trace when the data is bad.

Something downstream does depend on these amounts. The data controller builds the advice request with new BigDecimal(model.getTOTAL().replace(",", "")). If TOTAL is null, that call throws a NullPointerException from replace. If TOTAL is empty or holds something like "-", it throws a NumberFormatException. Neither exception says which transaction or which field was at fault, and the failure happens long after the row was loaded, when the user clicks the advice button. The other amount fields go into the detail map as display text, so a broken ADMIN or DENDA just shows up blank or odd, again with nothing logged.

I want the record to report the problem at the moment it is created, with the TRANID and the field name, while storing everything exactly as before. I will use java.util.logging, because the file brings in no logging library and the standard one needs nothing new on the classpath. I will keep one static Logger named after the class.

The check mirrors the caller's own parse. It strips commas and hands the rest to new BigDecimal. A value that passes here will therefore also pass in the advice flow, and a warning on TOTAL means the advice for that row would really fail. I considered checking that TOTAL equals TAGIHAN plus ADMIN plus DENDA plus PPN. I reject that: nothing in the record says how the biller builds its total, and PPN may already be part of TAGIHAN, so such a check could produce false warnings. Throwing instead of logging is ruled out as well, because callers rely on construction always succeeding and on values being kept as given.

The check runs at the end of the constructor, over all five amount fields, once every field including TRANID is set. I also run it in setTOTAL, because TOTAL is the value that gets turned into money for the request, and a replacement total should be just as traceable. The other amount setters stay as they are. Their values are only shown as text, and I do not want the setters to grow beyond what this need requires. The setTOTAL comment and the header comment both need updating: the header can no longer say "nothing is validated" without qualification, and setTOTAL now logs when the new text will not parse.

On edge cases: a null amount gets its own message, because the caller's failure there is a NullPointerException and not a parse error. An empty string fails BigDecimal and is reported as not numeric, with the value quoted so that the emptiness can be seen. A value like "1,2,3" passes, just as it does for the caller, since the caller also only strips commas. A null TRANID simply prints as "null" in the message, which is still useful. Nothing is thrown, so the constructor's contract holds, and no getter returns anything different.

Two examples. Take TRANID "T1" with TOTAL "12,500". Today it is stored silently. Afterwards it is still stored as "12,500", and no warning appears, because "12500" parses. Take TOTAL "" instead. Today the row loads silently, and the later advice call fails with a NumberFormatException that names neither T1 nor TOTAL. Afterwards the row still loads with "" stored, but a warning "PDAM TRANID=T1: TOTAL is not numeric: ''" is logged during construction. Setting TOTAL to null on that record later logs "PDAM TRANID=T1: TOTAL is null".

A test should build a record with valid amounts and attach a handler to the class logger to confirm that nothing is logged. It should then build records with an empty TOTAL, a null DENDA and a letter in PPN, and confirm one warning per bad field, each naming TRANID and the field. It should also show that setTOTAL logs once for bad text and not at all for "1,000", and that every getter still returns exactly the string it was given.

@@ -1,11 +1,15 @@
 /*
  * Carries one record of seventeen String fields and two JFXButton references. The constructor
  * fills every field at once, and the getters and setters then read or replace single fields.
- * Nothing is validated or converted, so empty strings, nulls and non-numeric amounts are stored
- * exactly as given. Amount fields such as ADMIN, DENDA, PPN, TAGIHAN and TOTAL are independent
- * text values, and a caller must parse them before any arithmetic.
+ * Nothing is converted, so empty strings, nulls and non-numeric amounts are stored exactly as
+ * given. Amount fields such as ADMIN, DENDA, PPN, TAGIHAN and TOTAL are independent text values,
+ * and a caller must parse them before any arithmetic. To make bad rows traceable, a warning naming
+ * the TRANID and the field is logged when an amount would not parse once commas are dropped.
  */
 package app.melsato.model;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import com.jfoenix.controls.JFXButton;
 
@@ -13,6 +17,8 @@
  * Does not implement Model, so it cannot be passed where a Model is expected.
  */
 public class DataPDAMModel {
+	
+	private static final Logger LOG = Logger.getLogger(DataPDAMModel.class.getName());
 	
 	private String TRANID;
 	private String TRANDATE;
@@ -66,6 +72,35 @@
 		this.BILLER = BILLER;
 		this.btnview = btnview;
 		this.btnadvice = btnadvice;
+		checkAmounts();
+	}
+
+
+
+	/**
+	 * Logs a warning for each amount field whose text would not parse as a number once commas are
+	 * dropped. The stored values are left exactly as given.
+	 */
+	private void checkAmounts() {
+		checkAmount("ADMIN", ADMIN);
+		checkAmount("DENDA", DENDA);
+		checkAmount("PPN", PPN);
+		checkAmount("TAGIHAN", TAGIHAN);
+		checkAmount("TOTAL", TOTAL);
+	}
+
+
+
+	private void checkAmount(String field, String value) {
+		if (value == null) {
+			LOG.warning("PDAM TRANID=" + TRANID + ": " + field + " is null");
+			return;
+		}
+		try {
+			new BigDecimal(value.replace(",", ""));
+		} catch (NumberFormatException e) {
+			LOG.warning("PDAM TRANID=" + TRANID + ": " + field + " is not numeric: '" + value + "'");
+		}
 	}
 
 
@@ -202,10 +237,11 @@
 
 	/**
 	 * Stores the given text without comparing it to TAGIHAN, ADMIN, DENDA or PPN, so keeping these
-	 * values consistent is left to the caller.
+	 * values consistent is left to the caller. A warning is logged if the text would not parse.
 	 */
 	public void setTOTAL(String tOTAL) {
 		TOTAL = tOTAL;
+		checkAmount("TOTAL", tOTAL);
 	}
 
 
